The list spacing decoration decides which items sit at the container edges from the adapter position alone. With one column, the extra residual pixel that belongs on the right edge is never applied. Items spanning several columns shift the edge detection for the whole rest of the grid. In right-to-left layouts, the left and right residuals land on the wrong sides. Edge items should line up with the container in all of these layouts: single column, mixed span sizes and right-to-left. Inner items should keep the same equal padding they get today.

Today `getItemOffsets` reads the span count by casting the layout manager to `GridLayoutManager` and swallowing a `ClassCastException`, so for any other manager `spanCount` stays 1. It then takes `parent.getChildLayoutPosition(view)` and classifies the item. If `position % spanCount == 0` it is the left item, if `(position+1) % spanCount == 0` it is the right item, and otherwise it is in the middle. The left item gets `leftMargin + spacePadding` on its left, and the right item gets `spacePadding + rightMargin` on its right.

This has three separate weaknesses. First, with a single column every item takes the first branch, because anything modulo 1 is 0. That item touches both edges, yet it only ever gets `leftMargin`; `rightMargin` is silently dropped. The existing comment even says so. Second, the adapter position stands in for the column. As soon as a span size lookup lets one item occupy several spans, such as a full-width header, every later item is assigned to the wrong column. Third, nothing looks at layout direction. In a right-to-left grid, span 0 is drawn at the right edge, but it still receives the left residual. The same happens in reverse for the last span.

A concrete single-column case: width 1081, image 300. `spaceLeftToPadding` is 781, and `spacePadding` is `Math.round(390.5)`, which is 391. The residual is 781 − 782 = −1. That is odd, so `leftMargin` is −1/2 = 0 under truncating division, and `rightMargin` is −1. Today the item gets left 391 and right 391, so 300 + 782 = 1082 pixels in a 1081-wide container. With both edges honoured, it gets left 391 and right 390, which adds up to exactly 1081.

Rather than patching the modulo arithmetic, I want to ask the grid what it actually did. `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()` for each child. From them, "touches the start edge" is simply `spanIndex == 0`, and "touches the end edge" is `spanIndex + spanSize >= spanCount`. An item can satisfy both, which covers the single-column case and full-width items in one rule instead of a third special branch. I put the lookup in two small private helpers so the main method reads as "find the span, find the edges, apply padding".

The helpers need fallbacks. `getSpanIndex()` returns −1 when no span has been assigned, and a plain `RecyclerView.LayoutParams` has no span information at all. In those cases I fall back to `position % spanCount` with a span size of 1, which is exactly today's behaviour for uniform grids. If the position is `RecyclerView.NO_POSITION`, the old arithmetic would produce −1 % spanCount, which is not a valid column, so I treat it as span 0. I also clamp a reported span size to `spanCount` and treat a non-positive one as 1. The span count itself now comes from an `instanceof` check instead of catching a `ClassCastException`. The result is the same, but the intent is clearer, and the cast is no longer the control flow.

For direction, I map start and end to physical sides. In LTR, start is left and end is right. Under `View.LAYOUT_DIRECTION_RTL` they swap. The padding is symmetric, so only the residual needs mapping. The item at the physical left edge gets `leftMargin` on its left, and the one at the physical right edge gets `rightMargin` on its right. There is no need to swap whole rects.

Take a 3-span RTL grid, width 1081, image 300. `spacePadding` is round(181/6), which is 30, and the residual is 1. That gives `leftMargin` 0 and `rightMargin` 1. Today, span 0, which sits at the visual right, gets left 30 and right 30, while span 2, at the visual left, gets right 31. The extra pixel lands between columns instead of at the container edge. With the change, span 0 gets left 30 and right 31, and span 2 gets left 30 and right 30. In the same LTR grid, a header with span size 3 at position 0 currently gets left 30 and right 30. After it, position 1 is treated as a middle item and position 2 as a right-edge item, even though they sit in spans 0 and 1. With span indices, the header gets left 30 and right 31, and the following items are classified by their real columns.

The residual-splitting code and the zero top and bottom offsets stay untouched. The middle-item result is also unchanged: `spacePadding` on both sides. For a uniform LTR grid with more than one span, the output is identical to today. This keeps existing screens visually stable. The comment about the missing `rightMargin` becomes false and has to be rewritten, and the class Javadoc should mention the cases now handled. No new import is needed; `GridLayoutManager`, `RecyclerView` and `View` are already imported.

Tests should pin down several cases. A single-column list with an odd residual must give left + right + image equal to the width. A span-size lookup with a full-width first item must still give the correct edges to later rows. RTL must mirror the residual. A child reporting span index −1 must fall back to position-based columns.

@@ -10,6 +10,8 @@
 
 /**
  * Same horizontal layout as the grid decoration but with no vertical spacing.
+ * Edges are resolved from the span an item occupies, so span size lookups, single column
+ * layouts and right-to-left layouts keep the outer items aligned with the container.
  */
 public class AlbumContentListItemSpacingDecoration extends AlbumContentGridItemSpacingDecoration {
 
@@ -32,15 +34,16 @@
         int spanCount = 1;
         double leftMargin = 0.0;
         double rightMargin = 0.0;
-        // Without a GridLayoutManager spanCount stays 1, so every item takes the left branch and
-        // rightMargin is never applied.
-        try {
-            GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-            spanCount = lm.getSpanCount();
-        } catch (ClassCastException e) {
+        // Without a GridLayoutManager the list is treated as a single column, so every item
+        // touches both edges and receives both leftMargin and rightMargin.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
 
         int position = parent.getChildLayoutPosition(view);
+        int spanIndex = resolveSpanIndex(view, position, spanCount);
+        int spanSize = resolveSpanSize(view, spanCount);
 
         //the space left after subtracting the x images
         //divide that amount by 2*x to get equal distances to each side of each image
@@ -62,23 +65,51 @@
             rightMargin = spaceLeftAfterPadding-leftMargin;
         }
 
+        //work out which container edges the item touches; span 0 is the start edge,
+        //which is the right side in a right-to-left layout
+        boolean touchesStart = spanIndex == 0;
+        boolean touchesEnd = spanIndex + spanSize >= spanCount;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean touchesLeft = rtl ? touchesEnd : touchesStart;
+        boolean touchesRight = rtl ? touchesStart : touchesEnd;
+
         // Rows touch; only horizontal padding is applied.
         outRect.top = 0;
         outRect.bottom = 0;
 
-        if (position % spanCount == 0) {
-            //the very left item
-            outRect.left = Double.valueOf(Math.round(leftMargin+spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round(spacePadding)).intValue();
-        } else if ((position+1) % spanCount == 0) {
-            //the very right item
-            outRect.left = Double.valueOf(Math.round(spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round((spacePadding+rightMargin))).intValue();
-        } else {
-            //items in the middle
-            outRect.left = Double.valueOf(Math.round(spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round(spacePadding)).intValue();
-        }
+        //every item gets the same padding, the edge items also get the residual of their edge
+        outRect.left = Double.valueOf(Math.round(spacePadding+(touchesLeft ? leftMargin : 0.0))).intValue();
+        outRect.right = Double.valueOf(Math.round(spacePadding+(touchesRight ? rightMargin : 0.0))).intValue();
 
     }
+
+    /**
+     * Returns the first span the item occupies, preferring the span assigned by the
+     * GridLayoutManager so items wider than one span do not shift the columns after them.
+     */
+    private int resolveSpanIndex(View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item occupies, 1 when the layout does not report it.
+     */
+    private int resolveSpanSize(View view, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, spanCount);
+            }
+        }
+        return 1;
+    }
 }
